A competitiveness card that has no detail entries, or whose entries yield no rows, shows a title and info text above a blank panel. Someone looking at it cannot tell whether there is nothing to report or whether something failed to load. The screen that owns the cards should be able to supply a short text to appear in the panel in that case, and to change or clear it later with the cards on display following along. Cards that do have rows must look as they do now, and a screen that supplies no text must keep the blank panel.

When a card is bound, the panel is cleared and then filled from item.detailList. If that list is null or has size zero, the whole filling block is skipped, and the panel stays with no children. There is a second way to the same result: a builder whose getView returns null adds nothing, so a list with entries can also end in an empty panel. In both cases the card gives no explanation for the gap.

The text has to come from outside. The adapter does not know why the details are absent, and a hard-coded sentence would need translating and would change what every existing screen shows. So I want an optional value on the adapter, unset by default, with a setter beside setScrollEnabled. The activity keeps its adapter in a field after constructing it with a context and the card list, so a setter fits that use, and the constructor call can stay exactly as it is. A further constructor parameter would only fix the text at creation time.

The condition matters more than the view. Testing item.detailList again would be the obvious route, but it misses the list whose entries all produce no view. Asking the panel for its child count once the loop is finished covers null, empty and rowless lists with one check, and it cannot disagree with what is actually on the card. It also means the present loop does not need a counter or a flag.

Take a card whose detailList is null, with the text set to "No details yet". Today the panel ends up with zero children. With the new check the count is 0 and the text is not empty, so the panel gets one TextView carrying those words. For a card with two entries that both give a view, the panel holds two children when the check runs, the condition is false, and the card looks the same as before. If two entries both give null, the count is 0 again and the message appears, where a test on the list size would have left the gap.

Recycling needs no special handling. The message is added to the same panel as the rows, and panel.removeAllViews() runs ahead of the filling on each bind. A holder that showed the message for one card therefore drops it before it shows rows for another, and binding the same empty card twice leaves one message and not two. A separate view toggled between visible and gone would need a change to the item layout and a reset on every bind, which is more to get wrong.

An empty string should count as no text, because otherwise a blank padded TextView would take up space for nothing. TextUtils.isEmpty treats null and "" alike, so passing either to the setter brings back the blank panel. The setter calls notifyDataSetChanged, as setScrollEnabled does, since the text is only read during binding and cards already on screen would otherwise keep the old state.

For the look I take the text colours from infoView, so that the message probably sits well on the card background without a new colour resource. It is centred horizontally across the full width, with 15 dp of padding above and below through the existing CompetitiveActivity.dipToPx, which should come to about 45 px at density 3. The comment saying that a null or empty list leaves the panel empty would no longer hold once a text is set, so it should speak of rows only.

A test should pin down the panel's children after binding: none for a null list with no text set, one TextView with the given text once it is set, and the plain rows when there are some. It should also rebind one holder from an empty card to a filled one and check that the message is gone, and cover a list whose entries give no view. Clearing the text with null and binding again should return the panel to zero children.

@@ -9,6 +9,8 @@
 package com.syvero.merchantcenter.report.v.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
     private Context context;
     private List<ReportCompetitiveModel.CardListItem> cards;
     private boolean scrollEnabled = true;
+    // Shown in the panel of a card without detail rows; null or empty leaves that panel blank.
+    private CharSequence emptyDetailText;
 
     public CompetitiveAdapter(Context context, List<ReportCompetitiveModel.CardListItem> cards) {
         this.context = context;
@@ -93,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the panel of every card that ends up without detail rows. Null or an
+     * empty text leaves such a panel blank, which is the default. All cards are rebound, since the
+     * text is only read inside bind.
+     */
+    public void setEmptyDetailText(CharSequence emptyDetailText) {
+        this.emptyDetailText = emptyDetailText;
+        notifyDataSetChanged();
+    }
+
     public class DetailViewHolder
             extends RecyclerView.ViewHolder {
         public LinearLayout panel;
@@ -128,7 +142,7 @@
             // duplicate them. A recycled holder therefore shows the rows of the card it is
             // bound to.
             panel.removeAllViews();
-            // A null or empty detailList leaves the panel empty after the clear above.
+            // A null or empty detailList adds no rows after the clear above.
             if (item.detailList != null && item.detailList.size() > 0) {
                 for (int index = 0; index < item.detailList.size(); index++) {
                     // A builder whose getView returns null adds nothing, so a detail entry may
@@ -143,6 +157,22 @@
                 }
             }
 
+            // The panel is checked and not the list, because a list whose entries all give no view
+            // leaves the panel without rows too. The clear above removes this text on the next
+            // bind.
+            if (panel.getChildCount() == 0 && !TextUtils.isEmpty(emptyDetailText)) {
+                TextView emptyView = new TextView(getContext(CompetitiveAdapter.this));
+                emptyView.setText(emptyDetailText);
+                emptyView.setTextColor(infoView.getTextColors());
+                emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                int verticalPadding = CompetitiveActivity.dipToPx(getContext(CompetitiveAdapter.this), 15.f);
+                emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                panel.addView(emptyView, emptyParams);
+            }
+
             if (isScrollEnabled(CompetitiveAdapter.this)) {
                 scrollView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
